The activity helper class repeats itself. Both activity launchers build the same intent and copy extras the same way, and the two toast overloads hold identical bodies. Any fix to one copy has to be remembered in the other. The delayed dialog dismissal also starts a whole new thread just to sleep 100 ms, and it needs interrupt handling it has no use for. I want each piece of logic in one place, with the dismissal simply scheduled on the main thread. Every screen must keep the exact behaviour it has today: same extras, same toast text, same delay.

Today `startActivity` and `startActivityForResult` each create `new Intent(activity, class_)`, check `bundle != null`, and call `putExtras`. They differ only in the final call on the activity. The comment explaining the null-bundle rule sits only above the first copy, so the second copy carries the same rule without its explanation.

The toast helpers follow the same pattern. `showToast(Activity, String)` and `showToast(Context, String)` both run `Toast.makeText(x, "" + s, Toast.LENGTH_SHORT).show()`, and the note about `"" + s` turning null into "null" sits only on the Activity overload. An Activity is a Context, so the Activity overload can hand straight to the Context one. I keep both overloads. Screens call `showToast(activity, ...)` with an activity variable, and dropping the Activity overload would quietly change which method they bind to. Delegating keeps them bound where they are and puts the body in one spot. The explanatory comment moves to the overload that now does the work. I cast to `(Context)` when delegating. Without the cast, the call would resolve back to the Activity overload and recurse forever.

For the launchers I extract a private `buildIntent(Context, Class<?>, Bundle)` that returns the intent with extras applied. Each public method then shrinks to one line that builds the intent and starts it in its own way. I take a Context rather than an Activity because `Intent`'s constructor only needs a Context, and the narrower type keeps the helper honest. It stays private, so no caller sees a new name. I considered folding `startActivity` into `startActivityForResult` with a sentinel request code, but `startActivityForResult` with a negative code is not the same call as `startActivity` in every platform version, and it would obscure intent. A shared intent builder avoids that question entirely. `startLoginActivity` already routes through `startActivityForResult`, so it picks up the change for free, and its request code of 1 stays as it is.

`dismissDelayed` is the awkward one. It spawns a `Thread` whose runnable calls `Thread.sleep(100)`, catches `InterruptedException` only to print it, and dismisses in `finally`. That is a lot of ceremony for "dismiss in 100 ms". Nothing ever interrupts that thread, so the catch is dead weight. Posting a runnable to `new Handler(Looper.getMainLooper())` with `postDelayed(..., 100)` expresses the same thing directly, with no thread creation and no checked exception. It also means `dialog.dismiss()` runs on the main thread. That is where dialog work belongs, even though `Dialog` tolerates being dismissed from elsewhere. This is the one difference a caller could notice: the dismissal now happens on the UI thread rather than on a background thread. The delay stays 100 ms, and the null/`isShowing()` guard is still evaluated at call time exactly as before. The Javadoc described the sleeping thread and the `finally`, and that description would become false, so I rewrite it to say the dialog is dismissed on the main thread after 100 ms.

This needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes available since API 1. Nothing else in the file or its callers needs to change. Every public signature stays identical.

Concretely, `startActivity(activity, StoreInfoActivity.class, null)` today creates an intent for StoreInfoActivity and skips `putExtras` because the bundle is null, then calls `activity.startActivity`. Afterwards `buildIntent` produces the same extras-free intent and the same `startActivity` call follows. With a non-null bundle such as `args`, both versions copy its extras before starting.

Likewise `showToast(activity, null)` shows the text "null" today. After the change it goes through the Context overload and still shows "null" with `LENGTH_SHORT`. `showToast(activity, "请填写手机号")` shows that exact text in both versions.

A test should pin down a few things. Intents from both launchers carry the bundle's extras when one is given and none when it is null. `startActivityForResult` passes the request code through unchanged, including 1 from `startLoginActivity`. The Activity toast overload produces the same text as the Context one, including "null" for a null message. `dismissDelayed` leaves a showing dialog visible immediately, has it dismissed once the main looper advances by 100 ms, and does nothing for a null dialog or one that is not showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,21 +23,21 @@
 public class ActivityUtils {
 
     public static void startActivity(Activity activity, Class<?> class_, Bundle bundle) {
-        Intent intent = new Intent(activity, class_);
+        activity.startActivity(buildIntent(activity, class_, bundle));
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> class_, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, class_, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> class_, Bundle bundle) {
+        Intent intent = new Intent(context, class_);
         // Extras are copied only when a bundle is given, so a null bundle starts the target with
         // no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-    }
-
-    public static void startActivityForResult(Activity activity, Class<?> class_, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, class_);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -74,33 +76,27 @@
     }
 
     public static void showToast(Activity activity, String s) {
-        // Concatenating with an empty string turns a null message into the text "null" instead of
-        // passing null to Toast.
-        Toast.makeText(activity, "" + s, Toast.LENGTH_SHORT).show();
+        showToast((Context) activity, s);
     }
 
     public static void showToast(Context context, String s) {
+        // Concatenating with an empty string turns a null message into the text "null" instead of
+        // passing null to Toast.
         Toast.makeText(context, "" + s, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Does nothing when the dialog is null or not showing. Otherwise a new thread waits 100 ms and
-     * then dismisses it in finally, so an interrupted sleep still closes the dialog.
+     * Does nothing when the dialog is null or not showing. Otherwise the dialog is dismissed on the
+     * main thread after 100 ms.
      */
     public static void dismissDelayed(final MaterialDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            new Thread(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
-            }).start();
+            }, 100);
         }
     }
 
